Swapping one void shell of an IfcAdvancedBrepWithVoids for another takes a removeVoids call followed by an addVoids call. Change listeners are notified twice, and the first time they see a solid whose void is simply missing. If the shell to be replaced was never in the set, the new one is added anyway.

Please offer a single replaceVoids(oldValue, newValue) call in all three schema variants. It should notify once, report whether oldValue was found, and leave the set alone if it was not. A null or wrong-variant replacement must be refused with the voids untouched. Existing calls keep their behaviour.

The starting point is the rule in the header comment: every public mutator of Outer or Voids notifies the registered listeners after the field has changed. That is sensible for independent operations, but swapping a void shell is one operation in the caller's mind and two in this interface. Somebody who repairs or re-meshes the shell around a cavity has to remove the old shell and add the new one, and each of those calls is a public mutator with its own notification.

Take an IFC4 solid whose Voids holds shells A and B, where the caller wants C in place of A. Today removeVoids(A) leaves B alone in the set and fires, then addVoids(C) brings it to B and C and fires again. A listener that recomputes a volume or redraws on each event does so once for a solid in which the cavity bounded by A is filled in. With replaceVoids(A, C) the set goes to B and C before anybody is told, and the listener runs once.

The intermediate state is worse when there is only one void. With Voids holding just A, the first event arrives while the set is empty, so the entity that exists precisely to describe a solid with voids briefly has none. A listener that validates or exports on change could act on that. The state is legitimate after a real removal, but here nobody asked for it.

The second problem is the missing-shell case. The comment on the IFC4 removeVoids says that the event fires even if value was not in the set, and nothing comes back to the caller. With A and B in the set, replacing an unknown shell X by C today means an event for a removal that did nothing, followed by an add that leaves A, B and C. The solid gains a cavity instead of having one exchanged.

Under the new method the same input returns false, Voids stays at A and B, and no event goes out. That is why I want a boolean result although the neighbouring mutators return nothing. A replacement has a precondition that an add or a plain remove does not have, and the caller needs to learn whether it held. I prefer a return value to an exception, because a stale reference to a shell is an ordinary situation in an editor.

I considered leaving the interface alone and telling callers to read the voids, alter their own copy and pass it to setVoids. That gives one notification, but each caller then has to write the membership check and rebuild the whole set for a single element. It also makes an exchange look like a wholesale assignment. The operation belongs next to the other Voids mutators.

Another route would be to stop removeVoids from firing when nothing was removed, or to add some way of suspending events around several calls. The first changes what existing listeners receive and still leaves two events for a real swap. The second is a much broader facility, with questions about nesting and exceptions, for a need that is specific to this set. Neither is warranted, so the existing mutators stay exactly as they are.

Order inside the method matters. The replacement is checked for null and cast to the variant's closed shell type before the removal. If the cast came after it, an IFC4x1 shell passed to an IFC4 solid would throw ClassCastException with the old void already gone and no listener informed. Done first, the exception leaves Voids as it was. The two-call sequence probably has the same weakness today, since addVoids presumably can only reject a shell once removeVoids has finished.

I refuse null with an IllegalArgumentException instead of treating it as a removal. Replacing a shell by nothing is what removeVoids is for, and a null element in the set would probably surface much later, when the entity is written out. Because the check comes first, a null replacement is refused even when oldValue is absent or Voids itself is null. I like that, as the mistake is in the argument whatever the set contains.

The old shell is not cast. The IFC4x1 comment on removeVoids already describes that policy: removal matches by the set's own equality, and a shell of another variant is simply not found. The replacement method follows it, so a foreign oldValue gives false and not an exception. The asymmetry between the two arguments is deliberate, since only newValue ends up in a typed set.

Two overlaps need a defined answer. If newValue is already among the voids, removing A and adding B to a set of A and B leaves just B, so the set shrinks by one. That is correct for a set, and the interface comment says so. If both arguments are the same shell, it is taken out and put back, the call returns true and one event fires. I do not special-case that, because it is harmless and the shell was indeed found.

The method relies on the boolean result of SET's remove. SET presumably follows the standard collection contract there, but that should be confirmed, because the current code only calls remove for its effect. Using that result avoids a separate membership test. When Voids is null the method returns false without creating a set, which fits the idea that there was nothing to replace.

I declare the method once on IfcAdvancedBrepWithVoids, and each of the three Instance classes implements it with its own closed shell type. The bodies differ only in that type, which matches how the variants are laid out in parallel. Adding an abstract method means any other implementer of the interface would have to supply it; the three Instance classes are probably the only ones, but a full build should settle it. The header comment also gets a sentence on the combined notification, so that its rule still reads correctly.

Tests should run against all three variants. With a listener that records the set contents per event, replacing A by C in a set of A and B should yield exactly one record, B and C, and a true result. An absent oldValue and a null Voids should each give false, no event and unchanged voids. A null replacement and one from another variant should throw their respective exceptions, with A still present and no event. One more case should fix the shrinking behaviour when the replacement is already a void.

@@ -5,7 +5,9 @@
  * them either through the public setters or through the package-level initializeAttributes hook,
  * and writes them out as one STEP line keyed by the stored line number. Inverse sets for layer
  * assignment and styling are set and read by string name. Every public mutator of Outer or Voids
- * notifies the registered change listeners after the field has changed.
+ * notifies the registered change listeners after the field has changed. Exchanging one void shell
+ * for another through replaceVoids counts as a single change: listeners are notified once, when the
+ * new shell is in place, and not at all when the old shell was not found.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -72,6 +74,18 @@
 	void clearVoids();
 
 	/**
+	 * Replaces one value of the Voids collection by another as a single change. If newValue is
+	 * already in the collection, only oldValue is removed and the collection shrinks by one.
+	 *
+	 * @param oldValue IfcClosedShell value to be taken out of the collection
+	 * @param newValue IfcClosedShell value to be put in its place, must not be null and must belong
+	 *            to the schema version of this object
+	 * @return true if oldValue was found and replaced, false if it was not in the collection, which
+	 *         is then left unchanged
+	 */
+	boolean replaceVoids(IfcClosedShell oldValue, IfcClosedShell newValue);
+
+	/**
 	 * Removes one value  with type IfcClosedShell from the Voids collection
 	 *
 	 * @param value IfcClosedShell value
@@ -540,6 +554,27 @@
 			}
 
 			/**
+			 * Fires one event after both steps, so listeners never see the set with oldValue gone
+			 * and newValue still missing. When oldValue is not found, which includes a null Voids,
+			 * nothing is added, no event fires and the result is false.
+			 */
+			public boolean replaceVoids(IfcClosedShell oldValue, IfcClosedShell newValue)
+			{
+				if (newValue == null)
+					throw new IllegalArgumentException("Replacement for a void shell must not be null");
+				// The cast runs before the removal, so a shell of another schema variant throws
+				// ClassCastException while Voids is still untouched.
+				IfcClosedShell.Ifc4 replacement = (IfcClosedShell.Ifc4) newValue;
+
+				if (Voids == null || !Voids.remove(oldValue))
+					return false;
+
+				Voids.add(replacement);
+				fireChangeEvent();
+				return true;
+			}
+
+			/**
 			 * Does nothing, not even an event, when Voids is null; otherwise the event fires even
 			 * if value was not in the set.
 			 */
@@ -971,6 +1006,27 @@
 			}
 
 			/**
+			 * Only newValue is cast to the IFC4x1 closed shell; an oldValue of another variant is
+			 * simply not found and gives false. A successful replacement fires exactly one event,
+			 * after newValue has been added.
+			 */
+			public boolean replaceVoids(IfcClosedShell oldValue, IfcClosedShell newValue)
+			{
+				if (newValue == null)
+					throw new IllegalArgumentException("Replacement for a void shell must not be null");
+				// The cast runs before the removal, so a shell of another schema variant throws
+				// ClassCastException while Voids is still untouched.
+				IfcClosedShell.Ifc4x1 replacement = (IfcClosedShell.Ifc4x1) newValue;
+
+				if (Voids == null || !Voids.remove(oldValue))
+					return false;
+
+				Voids.add(replacement);
+				fireChangeEvent();
+				return true;
+			}
+
+			/**
 			 * Removal matches by the set's own equality; the argument is not cast, so a shell of
 			 * another variant is simply not found.
 			 */
@@ -1399,6 +1455,27 @@
 				}
 			}
 
+			/**
+			 * Leaves Voids as it is and fires no event unless oldValue is found; a null Voids is
+			 * not turned into an empty set here. Otherwise one event covers the removal and the
+			 * addition together.
+			 */
+			public boolean replaceVoids(IfcClosedShell oldValue, IfcClosedShell newValue)
+			{
+				if (newValue == null)
+					throw new IllegalArgumentException("Replacement for a void shell must not be null");
+				// The cast runs before the removal, so a shell of another schema variant throws
+				// ClassCastException while Voids is still untouched.
+				IfcClosedShell.Ifc4x2 replacement = (IfcClosedShell.Ifc4x2) newValue;
+
+				if (Voids == null || !Voids.remove(oldValue))
+					return false;
+
+				Voids.add(replacement);
+				fireChangeEvent();
+				return true;
+			}
+
 			public void removeVoids(IfcClosedShell value)
 			{
 				if (Voids != null)
